Tapping a sport clock-in button sometimes does nothing and gives no reason. This happens when no clock-ins are left, and when the clock-in is in a status that can be neither started nor claimed. The user cannot tell a dead button from a finished one. In both cases, please answer the tap with a short Chinese toast that says why nothing happens and shows completed over total clock-ins. Repeated tapping should show such a toast at most once every two seconds per button, and must not make taps on either sport button more likely to be dropped.

Apart from the debounce, the click handler has two exits where a tap that reaches it is simply swallowed. The first is at the top: when clockIn.completeNumber equals clockIn.total it returns at once. The second is in the branch for a non-zero status, where anything other than 2 returns before the claim starts. Both are correct as decisions, since there is nothing to start and nothing to claim. What is missing is any sign to the user that the tap was received and why it led nowhere.

Both exits already know the reason, so the message belongs there and not in the activity. SportActivity constructs this listener, and moving the feedback there would mean repeating the same two conditions outside the class that owns them. Disabling the button would be another way to signal it, but that changes how the view looks and still doesn't say why. It would also need something to enable the button again when the status moves on. A toast at the moment of the tap is smaller and reads the current clockIn values.

The wording needs some care. The first exit tests equality only, so it also fires for 0 of 0, where congratulating the user on finishing everything would be wrong. A text saying that no clock-ins remain is true for both 0/0 and 3/3. For the second exit I only know that the status is neither 0 nor 2. I don't know what each remaining value stands for, so the text should say that the button can't be used for now and not guess at a waiting period or a running session. Appending completeNumber and total gives the user something concrete in either case.

Repetition is the main trap. The completed exit sits before the handler reads the clock, and its comment says it leaves the debounce stamp alone. A bare toast there would fire on every tap, and an impatient user could pile up a row of them. The obvious fix would be to move the exit below the debounce, but that stamp is the activity's durationMillis, which SportRewardClickListener uses too. A tap on a finished button would then start to block the other button, which today it does not.

So the hints get their own stamp, a private field on the listener, with an interval of 2000 ms. It is read and written only by the helper that shows the toast, so it cannot hold back a start, a claim or the reward button. Only a hint that is actually shown moves the stamp. If suppressed taps moved it as well, steady tapping could keep the message away for as long as the tapping went on.

Take completeNumber 3 and total 3, with taps at 10000, 11500 and 12000 ms on a listener that has shown nothing yet. At present all three return without a trace. With the hint, the first tap shows 没有剩余的打卡次数了（3/3） and stores 10000. The second is 1500 ms later, which is under the interval, so it stays quiet. The third is exactly 2000 ms later, and because the comparison is strictly less than, it shows the toast again. The activity's stamp is untouched throughout, just as before.

Now take status 1 with completeNumber 1 and total 3. A tap that gets past the debounce currently enters the non-zero branch, fails the test for 2 and returns. It will still return at the same point, but first shows 当前暂时不能操作（1/3）. Status 2 skips that block entirely, so the claim path behaves as it does now. The debounce continues to apply ahead of this branch, so a tap it drops gives no hint either, which is fine for taps in quick succession.

The constructor keeps its parameters, so SportActivity can go on creating the listener as it does, and SportPointSuccessAction and SportVideoCallback still receive the same type. The helper and the stamp are private, and the texts and the interval sit in a companion object as private constants. Three comments need to follow: the class header should mention the new feedback, and the remarks at the two exits would otherwise still claim that such taps do nothing.

A test should pin down the two messages with their progress figures, including 0/0, and the boundary at 1999 and 2000 ms. It should also check that a tap on a completed clock-in leaves durationMillis unchanged, because that is the property most easily lost if someone later merges the two stamps. Since the helper reads System.currentTimeMillis directly, such a test probably has to mock the clock or wait. I would not add a clock parameter just for that.

@@ -4,6 +4,10 @@
  * video when ads are enabled. The debounce stamp is the activity's durationMillis, which
  * SportRewardClickListener also uses with a 500 ms window, so a tap on either button can cause the
  * other to be dropped.
+ *
+ * A tap that finds nothing to do, because no clock-in is left or because the status is neither 0
+ * nor 2, is answered with a short toast that gives the reason and the progress. These toasts are
+ * spaced by a stamp of this listener's own, so the spacing never affects taps on either button.
  */
 package app.ui.action
 
@@ -26,13 +30,21 @@
     @JvmField val progressTextRef: Ref.ObjectRef<Any?>
 ) : View.OnClickListener {
     /**
+     * Time of the last hint shown by this listener. It is kept apart from the activity's
+     * durationMillis, because that stamp also decides whether real taps are dropped.
+     */
+    private var lastHintMillis = 0L
+
+    /**
      * buttonRef points to the same ref object as motionButtonRef, so updates through either name
      * are seen by both.
      */
     @JvmField val buttonRef = motionButtonRef
     override fun onClick(view: View) {
-        // Once every clock-in is done, taps do nothing and do not even refresh the debounce stamp.
+        // Once every clock-in is done, taps only show a hint and do not even refresh the debounce
+        // stamp. The text must also hold for a total of 0.
         if (clockIn.completeNumber == clockIn.total) {
+            showIdleHint(HINT_NONE_LEFT)
             return
         }
         val now = System.currentTimeMillis()
@@ -55,8 +67,10 @@
                 UrlApi.instance.postForm("/point/startSportPoint", params).subscribe(SportStartCallback<Any>(this), NetworkErrorToastHandler.INSTANCE)
             }
         } else {
-            // Only status 2 goes on to claim points; any value other than 0 or 2 does nothing.
+            // Only status 2 goes on to claim points; any value other than 0 or 2 just shows a
+            // hint that the button cannot be used for now.
             if (status != 2) {
+                showIdleHint(HINT_NOT_AVAILABLE)
                 return
             }
             // Without ads, points are claimed at once, and MotionProgressUpdater gets this
@@ -79,4 +93,25 @@
             )
         }
     }
+
+    /**
+     * Tells the user why a tap had no effect, followed by the completed and total clock-ins.
+     * Hints that come too soon after the last one shown are skipped and do not move the stamp, so
+     * steady tapping still brings the hint back once the interval is over.
+     */
+    private fun showIdleHint(reason: String) {
+        val now = System.currentTimeMillis()
+        if (now - lastHintMillis < HINT_INTERVAL_MILLIS) {
+            return
+        }
+        lastHintMillis = now
+        ToastUtil.show("${reason}（${clockIn.completeNumber}/${clockIn.total}）")
+    }
+
+    companion object {
+        /** Shortest time between two hints of the same listener. */
+        private const val HINT_INTERVAL_MILLIS = 2000L
+        private const val HINT_NONE_LEFT = "没有剩余的打卡次数了"
+        private const val HINT_NOT_AVAILABLE = "当前暂时不能操作"
+    }
 }
